A cache built without a live entity can carry health but never the items in the mob's hands. Only the entity-based path copies them, so a detached cache always reports nothing in either hand. Any cache built from saved or synthetic values therefore looks unarmed to the path planner, even when the real mob holds a tool. I want detached caches to be able to carry both hand stacks, given at construction or set later, and to be read through the same guarded getters. Existing detached caches built without stacks must keep behaving exactly as they do now.

Right now this cache holds three pieces of mutable state: health, mainHandStack and offHandStack. Each has its own monitor. The entity-based constructor fills all three by calling updateHealth and updateHandStacks(entitySource). The only way to set the stacks is updateHandStacks(EntityLivingBase), which pulls them through getItemStackInHand. The detached constructor takes healthIn and assigns it straight to the field. It takes nothing for the hands, and its own comment says mainHandStack and offHandStack stay null. So a detached cache has no route at all to a non-null stack, either during construction or afterwards.

That gap matters because of what the stacks are for. The comment on updateHandStacks says they exist so the path planner sees the tool the mob holds now. A detached cache is the kind built from stored or transmitted values. Such a cache can describe a mob's position, bounding box, eye height and health, but it always claims empty hands. For example, take a detached cache built with healthIn 20.0f for a mob whose real main hand holds a pickaxe. Today getHealth_Actual returns 20.0f, getMainHandStack returns null and getOffHandStack returns null. The planner can only treat that mob as unarmed.

I want two entry points. The first is a detached constructor that also accepts a main-hand and an off-hand stack. The second is a way to set both stacks later from stacks the caller already holds. For the second, I overload updateHandStacks with a version that takes two nullable ItemStack arguments. It writes them under mainHandStackMonitor and offHandStackMonitor, exactly as the entity-based version does. That keeps the locking discipline of the class: outside constructors, each field is written only while its own monitor is held. The new setter does not take the main-hand lock and the off-hand lock together, so it adds no ordering risk.

I considered making the existing detached constructor take the stacks directly. That would break every caller of the twelve-argument signature. CachedEntityLivingData and CachedPlayerData both extend this class and probably call it through super. Instead the twelve-argument constructor delegates to a new fourteen-argument one, passing null for both stacks. Its behaviour stays identical: health is set directly and both stacks stay null. The new constructor sets health the same direct way and sets both stacks from its last two parameters. In the constructor there is no concurrent reader yet, which matches how health is already assigned there without the monitor.

The new code does not make a copy. The entity-based path gets copies from getItemStackInHand. The new setter and constructor store the references they are handed, because nothing in this class copies an ItemStack on its own. The comments say plainly that callers pass copies when the originals might still change. Null remains a valid value for either hand and means the same thing it means today: nothing is known to be held.

Overload resolution is safe. The event handler calls updateHandStacks with an EntityLivingBase, which only the one-argument version accepts. The two-argument version cannot be picked by accident. Likewise, the explicit null, null in the delegating constructor call only fits the fourteen-parameter constructor. The header comment of the file currently says the detached constructor leaves both stacks null. That becomes false in general, so I rewrite it to describe both detached constructors and the direct setter. I also replace the inline comment about the stacks staying null.

Here is the same example with the new constructor. Build the cache with healthIn 20.0f, mainHandIn set to the pickaxe copy S, and offHandIn null. Then getHealth_Actual returns 20.0f, getMainHandStack returns S and getOffHandStack returns null. Building with the old twelve-argument constructor still gives 20.0f, null and null. If that older cache later gets updateHandStacks(S, null), its main-hand getter returns S from then on.

A test should pin down four things. The twelve-argument constructor still yields null in both hands. The fourteen-argument constructor returns exactly the references it was given, including a null in one hand alongside a stack in the other. The two-argument updateHandStacks replaces both stacks, and passing null clears a previously set stack. Finally, updateHandStacks(EntityLivingBase) still works on a detached cache: given a source that is not an EntityLiving, it yields null in both slots as before.

@@ -2,7 +2,9 @@
  * Extends the entity cache with a health value and copies of both hand stacks, each read and
  * written under its own monitor so that asynchronous code can query them while other code
  * refreshes them. The entity-based constructor fills all three from the source entity. The
- * detached constructor takes health as an argument and leaves both stacks null.
+ * detached constructors take health as an argument; one leaves both stacks null, the other takes
+ * both stacks as arguments too. Hand stacks can also be set directly, for caches that have no
+ * live entity to copy them from.
  */
 package com.torledor.bacchanalianmobs.aaalib.cache.data.entity;
 
@@ -66,6 +68,18 @@
         }
     }
     //
+    // Sets both hand stacks from stacks the caller already holds, for a cache that has no live
+    // source entity. The stacks are stored as given, so callers pass copies when the originals
+    // may still change; null means nothing is held in that hand.
+    public void updateHandStacks(@Nullable final ItemStack mainHandIn, @Nullable final ItemStack offHandIn) {
+        synchronized (mainHandStackMonitor) {
+            this.mainHandStack = mainHandIn;
+        }
+        synchronized (offHandStackMonitor) {
+            this.offHandStack = offHandIn;
+        }
+    }
+    //
     public CachedEntityLivingBaseData(EntityLivingBase entitySource) {
         // Health is copied here from the source entity.
         super(entitySource);
@@ -88,14 +102,25 @@
     }
     //
     //
-    // Creates a cache without a source entity
+    // Creates a cache without a source entity; mainHandStack and offHandStack stay null
     public CachedEntityLivingBaseData(String registryName, String nameEntity, UUID uuidEntity,
             double xEntity, double yEntity, double zEntity, int dimensionIn, String biomeName,
             float healthIn, Class<? extends Entity> entityClass, @Nullable double[] aabbSourceValues, float eyeHeight) {
+        this(registryName, nameEntity, uuidEntity, xEntity, yEntity, zEntity, dimensionIn, biomeName,
+                healthIn, entityClass, aabbSourceValues, eyeHeight, null, null);
+    }
+    //
+    // Creates a cache without a source entity that still carries the stacks in both hands
+    public CachedEntityLivingBaseData(String registryName, String nameEntity, UUID uuidEntity,
+            double xEntity, double yEntity, double zEntity, int dimensionIn, String biomeName,
+            float healthIn, Class<? extends Entity> entityClass, @Nullable double[] aabbSourceValues, float eyeHeight,
+            @Nullable ItemStack mainHandIn, @Nullable ItemStack offHandIn) {
         super(registryName, nameEntity, uuidEntity, xEntity, yEntity, zEntity, dimensionIn,
                 biomeName, entityClass, aabbSourceValues, eyeHeight);
-        // Set directly rather than through updateHealth; mainHandStack and offHandStack stay null
-        // for this detached cache.
+        // Set directly rather than through updateHealth and updateHandStacks; the stacks are
+        // stored as given, and either may be null.
         this.health = healthIn;
+        this.mainHandStack = mainHandIn;
+        this.offHandStack = offHandIn;
     }
 }
